When a search in the tree finds several nodes, the user sees only the one that is currently selected. The other matches look like every other node, so it is impossible to tell where they are or how many are in view while stepping through them. Selecting them all would throw away the user's place. Please let a caller have a set of nodes stand out in the tree without touching the selection, in a colour that can be changed. A tree whose caller does not ask for this should look as it does now, and marks must not outlive the model.

The tree has one way of pointing at particular nodes, and that is the selection. The dialog that uses it runs a search on "DESC", selects the first entry of its result list, and later selects the entry at its current search index. Each such step shows one node. The remaining entries of the same list sit in the tree with no visual difference from nodes that did not match.

The cause lies in the rendering. The field holds a plain DefaultTreeCellRenderer, and the only things this class changes on it in the lines I am working with are icons, such as the one set by setLeafIcon. Those apply to a whole category of rows. Nothing in the renderer knows about individual nodes, so there is no state through which a caller could say that these particular nodes matter.

Using selectNodes for all matches is the obvious workaround, and it is the wrong tool. It ends in setSelectionPaths, which replaces whatever was selected, and then scrolls to the first path. Stepping from match to match would be lost, and anything that reacts to the selection would see all the matches at once. I want a second, independent marking: a set of nodes kept by the tree and read by the renderer, with no contact with the selection model.

I also considered having findNodes record its matches by itself. The dialog searches on "KEY" as well and passes those results to selectNodes, which is a search made to restore or set a selection rather than one the user wants to see marked. Painting those would change the look of the tree for a caller that never asked. An explicit highlightNodes that takes a list, in the same shape as selectNodes, leaves the decision with the caller and leaves searching alone. With nothing passed in, the set is empty and every row renders as before.

For the look itself I choose the text colour. Bold text would be visible too, but it makes a row wider, and JTree keeps row sizes cached, so labels could be cut off until the layout is recomputed. A colour changes no size, and a repaint is enough, which is what setLeafIcon already does after changing an icon. The superclass method sets the foreground on every call before I touch it, so a colour given to one row cannot leak into the next one drawn by the same component.

A selected row has to keep its selection foreground. Blue text on a dark selection background would be hard to read, and the selected match is already conspicuous. So the renderer applies the colour only when the row is not selected. Take a result list with three nodes, where the first is selected. Today the first has the selection colours and the second and third have the ordinary text colour. With highlightNodes called on that list, the first is unchanged while the second and third get Color.BLUE, the default. When the user steps on to the second, the first turns blue and the second takes the selection colours.

The colour is settable because a fixed blue will not suit every look and feel. Null needs a meaning there. Passing null to setForeground would make the component inherit a colour from its parent, which is not obviously the ordinary text colour, so I skip the call in that case. With setHighlightColor(null), the second and third nodes of the example return to the ordinary foreground, while the set of nodes is kept and reappears once a real colour is set.

Membership goes by identity rather than equals. I do not know how Node defines equality, and the same member could plausibly occur at two places in a tree; only the occurrence that was handed in should be marked. The renderer receives the object that the model returns for a row, which is probably the same object that a search over loaded nodes delivers. The list is copied rather than kept, because a caller may well reuse its result list for the next search, and the marks should change only when highlightNodes is called again. An empty list then removes all of them.

Replacing the model is the one event that has to drop the marks, since they refer to nodes of the old model and would also keep those nodes in memory. setModel(VirtualTreeModel) is the place. I clear before calling super.setModel, so that a listener reacting to the model change can highlight nodes of the new model without having them wiped straight afterwards.

There is a trap in construction order. The JTree constructor sets its model before the fields of this class are initialised. It calls setModel(TreeModel), though, and the method here is an overload with a narrower parameter, so it is not reached at that point and the set is never used while null. I therefore keep the clearing in the overload and do not override the general method. The renderer is installed in the constructor body, after the field initialisers have run, so it is safe too.

Tests can go through getCellRenderer and check the foreground of the returned component. They should pin down that a highlighted, unselected node has the highlight colour, that the same node rendered as selected does not, and that another node rendered right after it has the ordinary colour. Further cases are an empty list, a null colour, changing the caller's list afterwards, and setModel clearing the marks. One more should confirm that the selection paths are the same before and after highlightNodes. Matches inside collapsed folders stay hidden, because highlighting expands nothing; that fits a marking that must not disturb the user's view.

@@ -1,7 +1,12 @@
 package oracle.hcs.tree.view;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -13,19 +18,29 @@
 import oracle.hcs.util.SearchOptions;
 
 /**
- * JTree over a VirtualTreeModel (nodes loaded on demand), with search and
- * selection of model nodes.
+ * JTree over a VirtualTreeModel (nodes loaded on demand), with search,
+ * selection and highlighting of model nodes.
  */
 public class JTreeV extends JTree {
 
-	private final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+	private final DefaultTreeCellRenderer renderer = new HighlightRenderer();
+
+	/** The highlighted nodes, compared by identity. */
+	private final Set<Node> highlighted = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+	/** Text colour of the highlighted nodes; null shows them like the others. */
+	private Color highlightColor = Color.BLUE;
 
 	public JTreeV(VirtualTreeModel model) {
 		super(model);
 		setCellRenderer(renderer);
 	}
 
+	/**
+	 * Sets the model and drops the highlighting, which belongs to the nodes of the old one.
+	 */
 	public void setModel(VirtualTreeModel model) {
+		highlighted.clear();
 		super.setModel(model);
 	}
 
@@ -63,6 +78,17 @@
 	}
 
 	/**
+	 * Shows the given nodes in the highlight colour, in place of those
+	 * highlighted before; an empty list removes the highlighting. The
+	 * selection, the expanded folders and the scroll position stay as they are.
+	 */
+	public void highlightNodes(List<Node> nodes) {
+		highlighted.clear();
+		highlighted.addAll(nodes);
+		repaint();
+	}
+
+	/**
 	 * Stores a property for the renderers and listeners of this tree (see getClientProperty).
 	 */
 	public void setContextProperty(String key, Object value) {
@@ -77,6 +103,15 @@
 
 	public void setLeafIcon(Icon icon) {
 		renderer.setLeafIcon(icon);
+		repaint();
+	}
+
+	/**
+	 * Sets the text colour of highlighted nodes (see highlightNodes); with
+	 * null they look like all other nodes.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor = color;
 		repaint();
 	}
 
@@ -98,4 +133,21 @@
 		}
 		return new TreePath(nodes.toArray());
 	}
+
+	/**
+	 * Draws highlighted nodes in the highlight colour; a selected node keeps
+	 * the selection colours.
+	 */
+	private class HighlightRenderer extends DefaultTreeCellRenderer {
+
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			if (!sel && highlightColor != null && highlighted.contains(value)) {
+				setForeground(highlightColor);
+			}
+			return this;
+		}
+	}
 }
